When a route search does not produce open lines, the results screen gives the user no explanation. Offline, a network or parse failure, a rejected query and "no open lines" all end in the same silent screen. The empty list looks like a blank search rather than a problem to fix. Also, the "no connection" result is recorded but then overwritten, because the request is still sent.

The screen should tell the user briefly why nothing useful is shown, with a different message for each outcome. It should stay quiet when lines were found. An offline search should not try the request at all.

The screen runs queryOpenRoute before initView, and the result of the search is kept as an integer in choise. The codes are -1 before the query, 0 for no connection, 1 when lines are found, 2 for an empty list and 3 for a network or parse error. The only consumer of that code is initView. It switches the pager to the second page when choise is 2 and otherwise only writes the value to Log2. So codes 0, 2, 3 and the untouched -1 have no user-visible effect apart from that one page switch. The codes already hold the information the user needs, but nothing shows it.

There is also a gap in how code 0 is produced. queryOpenRoute sets choise to 0 when HttpGetDataUtil.isConnectivity reports no connection, then goes straight on to build the URL and call HttpClientUtil.get. Without a connection that call probably returns null. The else branch then sets choise to 3, so "no connection" is replaced by "network error" before initView ever reads it. If I want to tell the user to check their connection, code 0 has to survive. The simplest correct fix is to return from queryOpenRoute right after setting it. The request cannot succeed offline anyway, and skipping it avoids a pointless wait on the main thread.

For surfacing the outcome I use a plain android.widget.Toast, built from a small private method that maps choise to a message. A dialog would block the user on a screen that still has a working back button and tab header. A banner view would need a layout change in activity_queryresult, which is outside this class. A toast needs only one new import and no layout work. The messages are inline Chinese strings, matching how the title "搜索结果" is set in initView.

I call the method at the end of initView, after the choise == 2 page switch. At that point the pager, adapter and listeners are set up, and the user sees the message over the page that was just chosen. Calling it from queryOpenRoute would also work, since the activity context is valid there. But initView is already the place that reacts to the code. Keeping the reaction in one place matches the ordering comment in onCreate.

Code -1 needs care. The comment in queryOpenRoute says a non-zero status leaves choise as it was. With a connection it was still -1, so after the query -1 means the server answered but refused or failed the query. That deserves its own message ("查询失败，请稍后重试"), distinct from the network/parse message for 3. Code 1 shows nothing, because the open-lines page already speaks for itself. Any other value also shows nothing, so unexpected codes do not produce a misleading message.

Behaviour that callers might rely on stays put. The page switch for 2 is unchanged and still happens before the hint. Offline, choise is now 0 instead of the former 3, but initView treats both the same for paging: neither is 2, so the first page stays current either way. Both callers of this screen start it with an Intent and pass nothing that depends on these codes. The start button, the tab handling and the URL built for an online query are untouched. The header comment of the class needs a line saying that initView now also shows a message and that the request is skipped offline, so it stays accurate.

Take a device with no connection. Today queryOpenRoute sets choise to 0, then sends the request. The call probably yields null, choise becomes 3, and initView logs "choise=3" and shows an empty first page with no explanation. With the new lines, choise is set to 0 and the method returns at once. initView logs "choise=0" and the toast reads "网络未连接，请检查网络设置".

Take a connected search whose response has status 0 and an empty extraobj.banciList. Today choise becomes 2, the pager moves to the second page, and the user is not told why. With the new lines the pager still moves to page 1, and the toast "暂无已开通的线路，已为您显示未开通线路" explains the jump. A response with status 1 leaves choise at -1 in both versions. The new lines add "查询失败，请稍后重试", where before the user saw only an empty first page.

A test for this should pin down that an offline run leaves choise at 0 and never calls HttpClientUtil.get. It should check that each of 0, 2, 3 and -1 produces its own toast text and that 1 produces none. It should also confirm that the pager still lands on page 1 only for code 2.

One edge case I leave alone is the search with no start point, where the coordinates stay 0 and the query is sent with them. That is a different question from reporting outcomes, and its result already falls into one of the existing codes.

@@ -4,7 +4,9 @@
  * callbacks. onCreate takes the start and destination coordinates from the application object,
  * loads the HTTP client defaults, and runs queryOpenRoute before initView. That order matters
  * because queryOpenRoute stores the parsed lines in banciList and sets the result code in choise.
- * initView then checks that code and opens the second page when the search found no open lines.
+ * initView then checks that code, opens the second page when the search found no open lines, and
+ * shows a short message for every outcome except found lines. Without a connection the request
+ * is skipped.
  * The start button opens StartRouteActivity and finishes this screen.
  */
 package com.seldatix.busdock2c;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
@@ -121,6 +124,8 @@
 		if (choise == 2) {
 			viewPager.setCurrentItem(1);
 		}
+		// Every code except 1 also shows a short message that explains the outcome.
+		showQueryHint();
 
 	}
 
@@ -227,8 +232,11 @@
 	public void queryOpenRoute() {
 
 		Log2.e(QueryResultActivity.this, "chois=" + choise);
+		// Without a connection the request cannot succeed, so it is skipped and code 0 is kept
+		// for the hint instead of being replaced by the network-error code.
 		if (!HttpGetDataUtil.isConnectivity(this)) {
 			choise = 0;
+			return;
 		}
 
 		// The city id goes in the path, the start point is sent as lant1/logt1 and the end point
@@ -269,4 +277,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the result pages may be empty. Nothing is shown when lines were found.
+	 * Code -1 means the server answered with a non-zero status, because queryOpenRoute leaves the
+	 * starting value in place in that case.
+	 */
+	private void showQueryHint() {
+		String hint;
+		switch (choise) {
+		case 0:
+			hint = "网络未连接，请检查网络设置";
+			break;
+		case 2:
+			hint = "暂无已开通的线路，已为您显示未开通线路";
+			break;
+		case 3:
+			hint = "网络异常或数据解析错误，请稍后重试";
+			break;
+		case -1:
+			hint = "查询失败，请稍后重试";
+			break;
+		default:
+			hint = null;
+			break;
+		}
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
